The request parameters class spells out its parcel layout only as bare numbers inside writeToParcel: field numbers 1 to 8 and header sizes 4 and 8. The reading side has to repeat those same literals and keep them in step by hand, and nothing ties the two together. That makes a mismatch easy to introduce whenever a field is touched. The class should publish each field's number and the declared sizes under readable names, so a reader can use the same values. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header and writes eight fields in order. Each field goes out under a literal field number. The enabled flag uses 1 with a declared size of 4. The name uses 2 through writeString, and code uses 3 with size 4. The payload uses 4 through writeByteArray, and the two key arrays use 5 and 6 through writeStringArray. The flag uses 7 with size 4, and the timestamp uses 8 with size 8. The class comment and the javadoc on CREATOR both stress that the reader must match these numbers and sizes. The numbers themselves live only as literals in the writer.

That is the gap. The contract is described in prose, but nothing names it in code. A reader such as the ParcelCreator behind CREATOR probably switches on the same integers, and it has no way to refer to what the writer uses. If a field is ever added, reordered or has its number changed, the two sides have to be edited in lockstep with no compiler help. A comment saying "must match" is the only safeguard.

The feature I want is a set of public static final int constants on the class. There is one per field, named after the field it describes: FIELD_ENABLED, FIELD_NAME, FIELD_CODE, FIELD_PAYLOAD, FIELD_KEYS_A, FIELD_KEYS_B, FIELD_FLAG and FIELD_TIMESTAMP, holding 1 through 8. There are also two size constants, INT_FIELD_SIZE = 4 and LONG_FIELD_SIZE = 8, for the sizes declared in the headers. writeToParcel then uses these names in every call where it now uses a literal field number or size. The constants sit right under CREATOR so that whoever reads the contract comment sees them next to it. That javadoc gets a sentence pointing at them, and the class comment says the layout is now published.

I keep them as plain int constants rather than an enum. A reader that switches on the field number from a header needs compile-time constant case labels. An enum would force an ordinal-to-number mapping, which is exactly the kind of indirection that can drift. Public visibility matches the rest of the class, whose fields are all public final. The reader is a separate class, probably in the same package, so package-private would also work. I see no reason to make the contract harder to reach than the data it describes.

I deliberately leave 20293 in beginObjectHeader as it is. It is not a field number or a size. It is the marker the helper uses for the object header, and finishObjectHeader takes the returned position rather than that value. Naming it belongs to whatever defines that helper, not to this class's field layout. The local variable one, used for the flag's true value, also stays. It is part of the value written, not the layout.

What must not change is the wire format. This is the key edge case, because saved or cross-process data depends on it. Every replaced literal is swapped for a constant with the identical value. FIELD_ENABLED is 1 where the call had 1, INT_FIELD_SIZE is 4 where it had 4, FIELD_TIMESTAMP and LONG_FIELD_SIZE are both 8 where writeHeader(parcel, 8, 8) stood, and so on down the list. The order of the calls is untouched, and the int, boolean and long values written are computed exactly as before. The comment above the timestamp header, which says it declares 8 bytes unlike the 4 bytes for int and boolean fields, remains true. No existing name changes, and the constructor is untouched, so current callers compile and behave as today.

Take an instance with enabled = true, name = "a", code = 5 and timestamp = 1000. Under the present lines the parcel receives a header for field 1 with size 4, then the int 1. Next come the string under field 2, and a header for field 3 with size 4 followed by the int 5. At the end there is a header for field 8 with size 8 and the long 1000. Under the new lines the calls become writeHeader(parcel, FIELD_ENABLED, INT_FIELD_SIZE), writeString(parcel, FIELD_NAME, nameValue) and writeHeader(parcel, FIELD_TIMESTAMP, LONG_FIELD_SIZE). These evaluate to exactly the same arguments, so the bytes are identical. With flag = false, field 7 still gets size 4 and the int 0.

A test should pin the constants to their values: FIELD_ENABLED through FIELD_TIMESTAMP must equal 1 through 8, INT_FIELD_SIZE must be 4 and LONG_FIELD_SIZE must be 8. Without that check, a careless renumbering of a constant would silently change the format on both sides at once and break compatibility with existing data. A round-trip test should write an instance to a Parcel, reset the position and read it back through CREATOR, asserting all eight fields. Ideally it should also compare the marshalled bytes with those from the current implementation for a fixed instance.

Afterwards the reader side can replace its own literals with these constants. That happens in another class and is not part of this work, but it is the point of publishing them.

@@ -2,7 +2,8 @@
  * Holds eight immutable request values that Android can move between processes in a Parcel.
  * writeToParcel writes each field as a numbered entry between a begin call and a finish call, and
  * CREATOR builds instances on the reading side. Field numbers 1 to 8 and their sizes form the
- * layout that reader must match.
+ * layout that reader must match; they are published as public constants on this class so the
+ * reader can use the same values instead of repeating the literals.
  */
 package unnamed;
 
@@ -12,9 +13,31 @@
 
 public final class ParcelableRequestParams extends AbstractSafeParcelable {
    /**
-    * The reading side must read the same field numbers and types that writeToParcel writes.
+    * The reading side must read the same field numbers and types that writeToParcel writes. The
+    * FIELD_ constants below name those numbers so both sides can share them instead of repeating
+    * literals.
     */
    public static final Parcelable.Creator<ParcelableRequestParams> CREATOR = new ParcelCreator((byte)27);
+   /** Field number of {@link #enabled}, written as a 4-byte int. */
+   public static final int FIELD_ENABLED = 1;
+   /** Field number of {@link #name}. */
+   public static final int FIELD_NAME = 2;
+   /** Field number of {@link #code}, written as a 4-byte int. */
+   public static final int FIELD_CODE = 3;
+   /** Field number of {@link #payload}. */
+   public static final int FIELD_PAYLOAD = 4;
+   /** Field number of {@link #keysA}. */
+   public static final int FIELD_KEYS_A = 5;
+   /** Field number of {@link #keysB}. */
+   public static final int FIELD_KEYS_B = 6;
+   /** Field number of {@link #flag}, written as a 4-byte int. */
+   public static final int FIELD_FLAG = 7;
+   /** Field number of {@link #timestamp}, written as an 8-byte long. */
+   public static final int FIELD_TIMESTAMP = 8;
+   /** Size in bytes declared in the header for int and boolean fields. */
+   public static final int INT_FIELD_SIZE = 4;
+   /** Size in bytes declared in the header for the long timestamp field. */
+   public static final int LONG_FIELD_SIZE = 8;
    public final String[] keysA;
    public final String[] keysB;
    public final boolean flag;
@@ -43,7 +66,7 @@
       int one = 1;
       // A boolean goes out as a 4-byte int, 1 or 0, under its own field number, with the size
       // stated in the header.
-      QueueSynchronizer.writeHeader(parcel, 1, 4);
+      QueueSynchronizer.writeHeader(parcel, FIELD_ENABLED, INT_FIELD_SIZE);
       int enabledValue;
       if (this.enabled) {
          enabledValue = 1;
@@ -55,17 +78,17 @@
       String nameValue = this.name;
       // Strings, byte arrays and string arrays go through helpers that take the field number
       // themselves, so no writeHeader call comes before them.
-      QueueSynchronizer.writeString(parcel, 2, nameValue);
-      QueueSynchronizer.writeHeader(parcel, 3, 4);
+      QueueSynchronizer.writeString(parcel, FIELD_NAME, nameValue);
+      QueueSynchronizer.writeHeader(parcel, FIELD_CODE, INT_FIELD_SIZE);
       int codeValue = this.code;
       parcel.writeInt(codeValue);
       byte[] payloadValue = this.payload;
-      QueueSynchronizer.writeByteArray(parcel, 4, payloadValue);
+      QueueSynchronizer.writeByteArray(parcel, FIELD_PAYLOAD, payloadValue);
       String[] keys = this.keysA;
-      QueueSynchronizer.writeStringArray(parcel, 5, keys);
+      QueueSynchronizer.writeStringArray(parcel, FIELD_KEYS_A, keys);
       keys = this.keysB;
-      QueueSynchronizer.writeStringArray(parcel, 6, keys);
-      QueueSynchronizer.writeHeader(parcel, 7, 4);
+      QueueSynchronizer.writeStringArray(parcel, FIELD_KEYS_B, keys);
+      QueueSynchronizer.writeHeader(parcel, FIELD_FLAG, INT_FIELD_SIZE);
       int flagValue;
       if (this.flag) {
          flagValue = one;
@@ -76,7 +99,7 @@
       parcel.writeInt(flagValue);
       long timestampValue = this.timestamp;
       // The timestamp declares 8 bytes, unlike the 4 bytes used for the int and boolean fields.
-      QueueSynchronizer.writeHeader(parcel, 8, 8);
+      QueueSynchronizer.writeHeader(parcel, FIELD_TIMESTAMP, LONG_FIELD_SIZE);
       parcel.writeLong(timestampValue);
       QueueSynchronizer.finishObjectHeader(parcel, header);
    }
